Every form definition class currently copies the font, colours, position and size onto its component by itself, and the copies already disagree. Some guard the position with x and y at 0 or more and the size with width and height above 0. Others pass the raw values straight through, so an unset definition can move a component to (-1, -1) or give it a size of -1 by -1.

The base form definition should be able to apply these shared settings to any AWT component under one rule. It should also let callers ask whether a font, colour, position or size has been set, so the comparisons stop being repeated.

The base definition is only a holder today. It keeps a font, two colours, a position and a size, and starts each at -1 to mean "unset". Its getters turn an unset font or colour into null and hand back the raw numbers for position and size. The header comment states the rule for the numbers: a position counts only when x and y are both 0 or more, and a size only when width and height are both above 0. Nothing in the class enforces that rule or offers it to anyone. Each subclass has to remember it.

The subclasses do not all remember it. The button guards its size with getWidth() > 0 && getHeight() > 0, and the link text guards its location with getX() >= 0 && getY() >= 0. The text area, however, calls setLocation(getX(), getY()) with no check, and the text field calls setSize(getWidth(), getHeight()) with no check. For a definition whose size was never set, the constructor leaves wid and hig at -1. The text field then asks AWT for a -1 by -1 component, while a button built from the same definition keeps its natural size. That mismatch is the real weakness. The rule lives in a comment instead of in code.

I want the rule to live in this class, in two forms. The first is a set of small predicates. hasFont, hasFgColor and hasBgColor report whether the getter would return something other than null. hasLocation and hasSize report whether the position or size passes the documented test. The second is one method, applyTo(Component), which copies everything onto a component using those predicates. A subclass that builds a Button or a Checkbox can then call applyTo on it and add only its own settings. Any caller that still wants to do the copying itself can use the predicates instead of writing out the comparisons again.

One alternative is to make the getters themselves return a neutral value, for example have getWidth return 0 when unset. That would change what the getters return today, and the text field would still get a zero size instead of -1. The unguarded callers would remain wrong, just differently. Another alternative is to validate in setLocation and setSize and refuse negative values. That would change behaviour for the server-side loader, which passes bounds through as they come. It would also still not give the subclasses one place to apply them. Leaving the setters and getters exactly as they are, and adding predicates and an applier beside them, keeps every current caller working and returning what it returns now.

The predicates must match the getters exactly, or the two will drift apart. getFont tests fontPoint == -1, so hasFont tests fontPoint != -1 and ignores fontName. getFgColor and getBgColor test only the red component, so hasFgColor and hasBgColor test only fgColR and bgColR. The inline comment already warns that setBgColor(-1, 255, 255) yields no colour, and hasBgColor will report false in that case as well. hasLocation is xpos >= 0 && ypos >= 0, and hasSize is wid > 0 && hig > 0, as the header says. A location of (0, 0) therefore counts as set, while a size with one side at 0 does not.

For font and colours, applyTo sets the value even when it is null. That is what the panel, checkbox, image box and text field already do with comp.setFont(getFont()), comp.setBackground(getBgColor()) and comp.setForeground(getFgColor()). A null there makes the component inherit from its parent, which is the intended meaning of "unset". Skipping the call when unset would look tidier, but a reused component would then keep a stale font or colour. For position and size, applyTo calls setLocation and setSize only when hasLocation and hasSize say so, and otherwise leaves the component where the layout or its own preferred size puts it.

One edge needs care. getFgColor and getBgColor pass the stored numbers to the Color constructor, which throws IllegalArgumentException for anything outside 0-255 other than the -1 marker. If applyTo set the font first and then built the colours, a bad background would leave the component half-changed. So I build the font and both colours into locals first, and only then touch the component. A bad value still throws the same exception it throws today from the getter, but the component is left as it was. A null component simply fails with the usual NullPointerException. I do not add a guard for that.

Here is a concrete case. Take a fresh definition and call setLocation(10, 20) and setSize(0, 30). getX and getY return 10 and 20, and getWidth and getHeight return 0 and 30, both before and after this work. A subclass that calls setSize unguarded sets a 0 by 30 component. With applyTo, hasLocation is true and the component moves to (10, 20). hasSize is false because the width is not above 0, so the size is left alone. Font and colours are all unset, so the component receives three nulls and inherits from its parent.

A second case is a definition that only had setBgColor(-1, 255, 255) and setFont("Dialog", 0, 12). hasBgColor is false and getBgColor is null, so applyTo sets a null background. hasFont is true, and the component gets a 12-point Dialog font. Since x, y, width and height are all still -1 from the constructor, neither position nor size is touched.

applyTo needs java.awt.Component, so the imports gain that class next to Color and Font. The header comment currently says each subclass copies the settings onto its component. That is no longer the only route, so I reword it to mention applyTo and the two predicates, keeping the statement of the rule. The Japanese class-list comment at the top explains how the hierarchy is meant to be used. I add a short note there that the shared attributes are applied through applyTo(Component), so a subclass only needs to set its own extra attributes. The existing subclasses do not have to change now and keep compiling. Moving them onto applyTo, especially the text area and text field, is a separate step.

Nothing stored changes. The class is Serializable and I add no fields, but it declares no serialVersionUID, so the new public methods change the computed one and definitions serialized with the old class cannot be read with the new one. The getters, setters and their results are unchanged, so the loader, the list data and the form library still get exactly what they get today.

A test should pin down these points. A fresh definition reports false from all five predicates, and applyTo leaves a component's location and size unchanged. Location (0, 0) counts as set, while size (0, 30) and (30, 0) do not. setBgColor(-1, 255, 255) gives hasBgColor false. After setFgColor(300, 0, 0), applyTo throws IllegalArgumentException and the component's font, colours, location and size are unchanged. Finally, a fully set definition produces a component whose font, colours, location and size equal the getters' values.

@@ -1,13 +1,15 @@
 /*
  * Base class for the form definitions. It stores a font, background and foreground colours, a
- * position and a size, which each subclass copies onto the AWT component it builds. Every setting
- * starts at -1, meaning unset, and the getters turn an unset font or colour into null. Subclasses
- * apply a position only when x and y are both 0 or more, and a size only when width and height are
- * both above 0.
+ * position and a size, which are copied onto the AWT component a subclass builds, either by the
+ * subclass itself or through applyTo. Every setting starts at -1, meaning unset, and the getters
+ * turn an unset font or colour into null. A position is applied only when x and y are both 0 or
+ * more, and a size only when width and height are both above 0; hasLocation and hasSize answer
+ * these same questions so that callers need not repeat the comparisons.
  */
 package kcr.client.applet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.Serializable;
 
@@ -25,6 +27,9 @@
   APSFdImageBox			イメージボックス
   APSFdImageButton		イメージボタン
   APSFdSelectList		汎用リスト
+
+  共通の属性(フォント・色・位置・大きさ)の反映はapplyTo(Component)で行う。
+  サブクラスは独自の属性だけを追加で設定すればよい。
 
 ***************************************************************/
 public class APSFd implements Serializable{
@@ -91,6 +96,21 @@
 	}
 
 	/*------------------------------------
+		設定状態の問い合わせ
+	-------------------------------------*/
+	public boolean hasFont() {
+		// Same test as getFont: only fontPoint marks the font as unset.
+		return fontPoint != -1;
+	}
+	public boolean hasFgColor() {
+		// Same test as getFgColor: only the red value marks the colour as unset.
+		return fgColR != -1;
+	}
+	public boolean hasBgColor() {
+		return bgColR != -1;
+	}
+
+	/*------------------------------------
 		大きさ・位置設定
 	-------------------------------------*/
 	public void setLocation(int x, int y) {
@@ -100,6 +120,17 @@
 	public void setSize(int wid, int hig) {
 		this.wid = wid;
 		this.hig = hig;
+	}
+
+	// A position counts only when both coordinates are 0 or more, so setLocation(-1, 20)
+	// leaves the component where the layout put it.
+	public boolean hasLocation() {
+		return xpos >= 0 && ypos >= 0;
+	}
+	// A size counts only when both sides are above 0, so an unset (-1) or zero side leaves the
+	// component at its own size.
+	public boolean hasSize() {
+		return wid > 0 && hig > 0;
 	}
 
 	public int getX() {
@@ -114,4 +145,24 @@
 	public int getHeight() {
 		return hig;
 	}
+
+	/*------------------------------------
+		コンポーネントへの反映
+	-------------------------------------*/
+	// Copies the stored font, colours, position and size onto comp. Font and colours are set
+	// even when unset, so that a null makes comp inherit them from its parent, as the subclasses
+	// do. The position and size follow hasLocation and hasSize and are otherwise left untouched.
+	// The font and colours are built before anything is set, so a colour value outside 0-255
+	// throws IllegalArgumentException and leaves comp unchanged.
+	public void applyTo(Component comp) {
+		Font font = getFont();
+		Color fg = getFgColor();
+		Color bg = getBgColor();
+
+		comp.setFont(font);
+		comp.setForeground(fg);
+		comp.setBackground(bg);
+		if(hasLocation()) comp.setLocation(getX(), getY());
+		if(hasSize()) comp.setSize(getWidth(), getHeight());
+	}
 }
